The profit and loss comparison always draws one column for every accounting period on record. A ledger with many periods therefore gives a long page on which the few recent periods a reader usually wants are crowded by old ones. Let the user choose on the form how many of the most recent periods to compare, from one up to however many exist, with all of them as the default. When fewer than all are shown, the report should say so. Existing links that carry no such choice must produce the same report as today.

The report walks settings.periodEndDates from index 0 while i is below size()-1, and each pass makes one column. Nothing in the request can shorten that walk. The only choice read beside it is ShowAccounts, which changes what a column contains and not how many there are. The form matches this: it offers the individual-accounts toggle and then the search box, so a user has no way to ask for fewer periods.

That is awkward for a comparison. The number of columns grows with the age of the ledger, while the usual question is how this period compares with the one or two before it. Each column probably also costs its own database work for the net income figures, so the old periods are likely to cost time as well as space. Whether that is noticeable depends on the data, and I rest the change on readability alone.

The order of the list makes the solution small. The file header says the list is read newest first, and the loop takes the stop date from index i and the start date from the day after index i+1. Stopping the loop earlier therefore keeps the latest periods and drops the oldest. No date has to be recomputed, and the last column drawn still finds its lower bound at i+1, because the count can never exceed size()-1.

I considered a from and to date instead. It would need rules for dates that fall inside a period, and it would let the user ask for something that is not a whole period, which this page is not about. A choice of a first and last period would be more flexible, but it needs two controls and a rule for when they are crossed. A single count answers the common need and has very few wrong values.

The count arrives as a request parameter named PeriodCount, read with getIntParamOrZero just as ShowAccounts is. Zero means all periods, which fits that helper: going by its name, a link without the parameter yields zero, so old bookmarks keep every column. I put the name in a constant because both the form control and the report need it and they must agree.

Odd values need a decision. A negative number makes no sense, and a number larger than the periods available would run the loop past the end of the list if it were used directly. I treat both like zero and show everything. Refusing them with a message would be stricter, but a saved link asking for 6 periods on a ledger that has 4 is a reasonable request, and showing all 4 is the natural answer. A small method, resolvePeriodCount, holds that rule in one place, so the loop only ever sees a safe bound.

Take four end dates, written here as 2024-12-31, 2023-12-31, 2022-12-31 and 2021-12-31. The present bound is 4-1, so the loop always makes three columns: 2024, 2023 and 2022. With PeriodCount=2 the new lines resolve 2 against 3 available, and the loop runs for i equal to 0 and 1. The columns are 2024-01-01 to 2024-12-31 and 2023-01-01 to 2023-12-31, and the 2022-12-31 entry serves only as the bound before the second one. With PeriodCount=0, 9 or -1 the result is 3, and the columns are the same as now.

A shortened report can be mistaken for a complete one, especially once it is printed or passed on. So when the resolved count is below the available count, a short paragraph above the row says how many periods are shown out of how many; for the example it ends in 2 / 3. When every period is drawn the paragraph is left out, so the markup for an unrestricted request stays what it is today.

On the form I use a select rather than a free number field, since the available count is known at that point and the list can offer exactly the valid answers. Its first entry is All with value 0, which a browser picks by default, and the entries 1 up to the available count follow. I write the markup through appendString, the way the report writes its own row. With fewer than two periods there is nothing to choose, so the control is not drawn. That also covers the branch just above it, where too few end dates only set a message and the form continues: size()-1 is then 0 or -1, and the method returns at once.

Two comments have to follow the code. The file header says that three end dates give two columns and that the form has only the toggle, so it now mentions the chosen number as well. The comment at the loop says that the oldest end date serves only as a bound, which is no longer the whole truth when the loop stops early; it should speak of the end date after the last column instead. The new labels go through translate like the other texts, and they probably need entries in whatever translation data exists.

A test should pin the count rule first: with 3 available, requests of 0, -1, 3 and 9 give 3, while 1 and 2 give themselves. Then it should render the report with four end dates and check that a request for 2 yields the two newest periods with correct start dates and the notice, and that no parameter yields three columns and no notice. For the form, four end dates should offer All, 1, 2 and 3, and two end dates should offer no select.

@@ -2,8 +2,9 @@
  * Renders profit and loss for consecutive accounting periods side by side, one column per period.
  * ensurePeriods fills settings.periodEndDates, and the list is read newest first. With fewer than
  * two end dates a message replaces the report. End dates E0, E1 and E2 give two columns: the day
- * after E1 to E0, and the day after E2 to E1. The default mode shows the form with the
- * individual-accounts toggle.
+ * after E1 to E0, and the day after E2 to E1. The user may limit the report to a number of the
+ * latest periods; without a choice every period gets a column. The default mode shows the form
+ * with the individual-accounts toggle and the choice of how many periods to compare.
  */
 package app.ledger;
 
@@ -27,6 +28,9 @@
 
 public class ProfitLossCompareServlet extends AccountingReport {
 
+	// Request parameter with the number of latest periods to compare. Zero stands for all periods.
+	private static final String PERIOD_COUNT_PARAM = "PeriodCount";
+
 	@Override
 	public void renderPage(final HttpServletRequest request, final HttpServletResponse response, final DbConnector db, final SessionSettings settings) {
 		AppHelper.checkSession(request, response, settings, db);
@@ -47,11 +51,17 @@
 	        	}
 
 				final boolean showPopUp = AppHelper.getIntParamOrZero(request, "ShowAccounts")==1;
+				final int available = settings.periodEndDates.size()-1;
+				final int shown = resolvePeriodCount(AppHelper.getIntParamOrZero(request, PERIOD_COUNT_PARAM), available);
 	        	final String today = AppHelper.currentDate();
+				// A shortened report says so, to keep it from being taken for the full one.
+				if(shown<available) {
+					appendPeriodNotice(builder, settings, shown, available);
+				}
 				AppHelper.appendString(builder,"<div class=\"row\">");
-	        	// The loop stops one short of the list's end, so the oldest end date serves only
-	        	// as the bound before the next period's start.
-	        	for(int i=0;i<(settings.periodEndDates.size()-1);i++) {
+	        	// The list is newest first, so stopping early drops the oldest periods. The end date
+	        	// that follows the last column serves only as the bound before that column's start.
+	        	for(int i=0;i<shown;i++) {
 		        	String start,stop;
 		        	stop = settings.periodEndDates.get(i);
 		        	start = DatePeriodList.addDays(settings.periodEndDates.get(i+1), 1,db);
@@ -88,6 +98,7 @@
 					settings.setOutputBuffer("Accounting Periods not enabled, so no comparison doable");
 	        	}
 				AppHelper.appendToggleCheckbox(builder,settings,"ShowAccounts",1+"",0+"",false,"Show Individual Accounts",null);
+				appendPeriodCountSelect(builder, settings, settings.periodEndDates.size()-1);
 				AppHelper.appendSearchBox(builder,settings,scriptName,0);
 			}
 		}
@@ -102,4 +113,39 @@
 	public String getServletInfo() {
 		return "Account_ProfitLossCompare";
 	}
+
+	/*
+	 * Returns how many periods to draw. A requested number from one up to the available number is
+	 * used as it is. Anything else, zero included, gives all available periods.
+	 */
+	private static int resolvePeriodCount(final int requested, final int available) {
+		if(requested<1 || requested>available) {
+			return available;
+		}
+		return requested;
+	}
+
+	/*
+	 * Writes the line above the columns that tells how many of the available periods are shown.
+	 */
+	private static void appendPeriodNotice(final StringBuilder builder, final SessionSettings settings, final int shown, final int available) {
+		AppHelper.appendString(builder,"<p>"+AppHelper.translate(settings,"Latest periods shown")+": "+shown+" / "+available+"</p>");
+	}
+
+	/*
+	 * Writes the form control for the number of periods. With fewer than two periods there is
+	 * nothing to choose, so nothing is written.
+	 */
+	private static void appendPeriodCountSelect(final StringBuilder builder, final SessionSettings settings, final int available) {
+		if(available<2) {
+			return;
+		}
+		AppHelper.appendString(builder,"<div class=\"form-group\"><label for=\""+PERIOD_COUNT_PARAM+"\">"+AppHelper.translate(settings,"Number of latest periods")+"</label>");
+		AppHelper.appendString(builder,"<select class=\"form-control\" id=\""+PERIOD_COUNT_PARAM+"\" name=\""+PERIOD_COUNT_PARAM+"\">");
+		AppHelper.appendString(builder,"<option value=\"0\">"+AppHelper.translate(settings,"All")+"</option>");
+		for(int i=1;i<=available;i++) {
+			AppHelper.appendString(builder,"<option value=\""+i+"\">"+i+"</option>");
+		}
+		AppHelper.appendString(builder,"</select></div>");
+	}
 }
